A shader that fails to compile or link today still produces a non-zero handle in ShaderManager.Programs. Callers and the start-up test therefore cannot tell a broken program from a working one, and the only trace is a log line that does not say which program failed. Every successful build also leaves two shader objects alive that are never freed. A failed build should leave 0 in its entry and no GL objects behind. The log should name the failing program and shader stage. init should report whether all three programs built, so a check on a handle really means the program works.

Right now `program` creates the program object first and then calls `shader` twice inline, passing each result straight into `glAttachShader`. It links, checks `GL_LINK_STATUS`, and logs if the status is 0. Then it returns `p` whatever happened. `shader` behaves the same way one level down. It compiles, logs on a 0 compile status, and returns `s` regardless. The comments say this openly: a failed build still leaves a handle, and a caller cannot tell a failure from the return value. They also say each call leaves two shader objects alive next to the program.

This matters because the draw code trusts the handles. GLCameraRenderer calls `glUseProgram(ShaderManager.Programs[1])` and then looks up `vPosition`, `vTexCoord`, `mat` and `sceneBuffer` on it. OffScreen and imView do the same with `Programs[prnos]`. The start-up test asserts `assertNotEquals(0, ShaderManager.Programs[2])`. Under the present lines that assertion can never fail once init has run, because `glCreateProgram` hands back a non-zero name even when the link later fails. The test looks like it checks that the effect program exists, but it really only checks that init was called.

Here is a concrete case. Suppose a device's compiler rejects EFFECT, perhaps over the `samplerExternalOES` and `sampler2D` mix or the int uniforms in the ternary. `shader` for the fragment stage returns some name, say 5, with a logged compile error. `program` attaches it anyway and links, and the link fails. `program` returns, say, 7. `Programs[2]` becomes 7 and the test passes. At draw time `glUseProgram(7)` raises `GL_INVALID_OPERATION` because the program is not linked, and the frame silently draws nothing useful. The log shows "compile: …" and "link: …", but nothing says it was the effect program or the fragment stage.

What I want is a clear contract: an entry in `Programs` is non-zero exactly when that program linked. So `program` and `shader` both return 0 on failure and clean up what they made. With the same failing EFFECT, `shader` deletes its object and returns 0. `program` then sees a 0 shader, frees the vertex shader that did compile, never creates or links a program, and returns 0. `Programs[2]` is 0 and the test assertion now fails as it should. For a device where everything builds, the handles are non-zero exactly as before, and every caller gets the same program.

I considered keeping the handle-on-failure behaviour and adding a separate success flag or array beside `Programs`. That would leave two sources of truth that can disagree, and every existing lookup would still happily use a dead handle. Zero is the value GL itself uses for "no object", and the test already compares against it. Making the handle itself carry the result needs nothing new from callers. I also considered throwing. The header comment presents "never thrown" as a deliberate choice, and init runs inside the renderer's surface callback, where an exception would take down the GL thread. So failures stay logged, not thrown.

For the cleanup, the order in `program` changes. Both shaders are compiled before the program object is created. If either is 0, there is nothing to link, and no program object is ever made that would need deleting. `glDeleteShader` silently ignores 0, so I can pass both names without branching on which one failed. If `glCreateProgram` itself returns 0, which happens when the context is gone or in error, I log `glGetError` and free both shaders.

After `glLinkProgram` I detach and delete both shaders whatever the link result. A linked program keeps its executable without them. A program that failed to link is about to be deleted anyway. Once detached, the flagged shaders are freed straight away rather than living as long as the program. That removes the two leftover shader objects per program that the old comment admits to, six in total after one init. On a failed link, `glGetProgramInfoLog` still works after detaching, because the info log belongs to the program. I read it before `glDeleteProgram` and return 0.

In `shader`, a 0 from `glCreateShader` now returns 0 at once, with the GL error logged. Before, `glShaderSource(0, …)` and the rest would each have raised errors. A failed compile logs the info log, deletes the shader and returns 0.

To make the logs point at the culprit, `program` takes a name and passes it down to `shader`. `shader` also says whether the failing stage is the vertex or fragment stage. That matters because VERTEX is shared by all three programs. A vertex failure shows up three times, each labelled with its program, while a fragment failure names exactly one. The tag stays `ShaderManager`. The message texts gain a prefix with the program name and stage, which is the point of the change.

`init` keeps its order and its index comment. It passes "plain", "camera" and "effect" for indices 0, 1 and 2, and returns true only if all three entries are non-zero. Returning boolean where it returned void stays source-compatible with GLCameraRenderer's bare `ShaderManager.init();` statement. That call compiles unchanged and simply ignores the result. A later caller can use the result to fall back or warn without scanning the array.

Callers will notice one thing when a build fails. Their lookups now run against handle 0 instead of an unlinked program. Under GL ES 2.0, `glGetAttribLocation` and `glGetUniformLocation` on 0 raise `GL_INVALID_VALUE` and return -1. `glUseProgram(0)` is legal and leaves no program bound. Draw calls then produce nothing, which is what happened before with an unlinked program, just with a different GL error code. Existing draw paths probably pass -1 locations on to `glUniform*` calls, which ignore -1. That is harmless, though it is worth confirming in OffScreen and imView.

The comments need the same correction. The file header currently says a failed build still leaves a handle in `Programs`. It should say a failure leaves 0 and no objects, and that init reports overall success. The `Programs` Javadoc gains the rule that an entry stays 0 for a program that failed. The `program` and `shader` Javadocs are rewritten, because their claims about leaked shader objects and returned failed handles stop being true.

There is one edge case about re-initialisation. init replaces all three handles on every new context. I do not delete the previous handles first, because they belong to the old, destroyed context. In the new context those numbers may already name unrelated objects, so deleting them there would be wrong.

For tests, the existing `assertNotEquals(0, Programs[2])` becomes a real check that the effect shader builds, and the same assertion should cover indices 0 and 1. A test could also assert that init returns true on a working context. Where a context is available, it could check that `glIsShader` is false for the shader names after a build, which pins down the cleanup. Feeding `program` a deliberately broken fragment source is private here, so that case is best covered indirectly, through the returned 0 showing up in `Programs`.

@@ -2,9 +2,10 @@
  * Compiles and links three GL programs that share the vertex shader VERTEX, and keeps their
  * handles in Programs by index. Draw code then looks up attributes and uniforms on those handles
  * by name. init must run on the GL thread once its context exists. init calls program once per
- * source pair, and program calls shader twice before linking. Compile and link failures are only
- * logged under the tag ShaderManager, never thrown, so a failed build still leaves a handle in
- * Programs.
+ * source pair, and program calls shader twice before linking. Compile and link failures are
+ * logged under the tag ShaderManager with the name of the program, never thrown. A failed build
+ * leaves 0 in Programs and no shader or program object behind, and init reports whether all
+ * three programs built.
  */
 package ixrelia.video.gyrocam;
 
@@ -19,8 +20,9 @@
 public class ShaderManager {
 
     /**
-     * Every entry is 0 until init runs. The renderer's onSurfaceCreated calls init for each new
-     * context, which replaces all three handles.
+     * Every entry is 0 until init runs, and stays 0 for a program whose shaders failed to compile
+     * or link, so a non-zero entry is always a linked program. The renderer's onSurfaceCreated
+     * calls init for each new context, which replaces all three handles.
      */
     public static int[] Programs = new int[3];
 
@@ -115,45 +117,83 @@
             + "  gl_FragColor = vec4(clamp(o, 0.0, 1.0), 1.0);\n"
             + "}\n";
 
-    /** On the GL thread, once its context exists. */
-    static void init() {
+    /**
+     * On the GL thread, once its context exists. Returns true only if all three programs compiled
+     * and linked. A program that failed is logged under its name and its entry set to 0.
+     */
+    static boolean init() {
         // This order fixes the indices that draw code relies on, such as Programs[1] for the
         // camera pass into the frame buffer in GLCameraRenderer.
-        Programs[0] = program(VERTEX, PLAIN);
-        Programs[1] = program(VERTEX, CAMERA);
-        Programs[2] = program(VERTEX, EFFECT);
+        Programs[0] = program("plain", VERTEX, PLAIN);
+        Programs[1] = program("camera", VERTEX, CAMERA);
+        Programs[2] = program("effect", VERTEX, EFFECT);
+        return Programs[0] != 0 && Programs[1] != 0 && Programs[2] != 0;
     }
 
     /**
-     * Attaches the two compiled shaders and links them. The shader objects are neither detached
-     * nor deleted here, so each call leaves two shader objects alive alongside the program.
+     * Compiles the two shaders, attaches them and links them. Returns the program handle, or 0 if
+     * a shader failed to compile, the program could not be created or the link failed. Nothing is
+     * left behind either way: the shaders are detached and deleted after linking, and a program
+     * that failed to link is deleted.
      */
-    private static int program(String vertex, String fragment) {
+    private static int program(String name, String vertex, String fragment) {
+        int vs = shader(name, GLES20.GL_VERTEX_SHADER, vertex);
+        int fs = shader(name, GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (vs == 0 || fs == 0) {
+            // glDeleteShader ignores 0, so only the shader that did compile is freed.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            Log.e("ShaderManager", name + ": not linked, a shader failed to compile");
+            return 0;
+        }
         int p = GLES20.glCreateProgram();
-        GLES20.glAttachShader(p, shader(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(p, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        if (p == 0) {
+            Log.e("ShaderManager", name + ": glCreateProgram failed, error " + GLES20.glGetError());
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
+        GLES20.glAttachShader(p, vs);
+        GLES20.glAttachShader(p, fs);
         GLES20.glLinkProgram(p);
+        // The linked program keeps its executable without the shader objects, so they are freed
+        // now whatever the link result.
+        GLES20.glDetachShader(p, vs);
+        GLES20.glDetachShader(p, fs);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
         int[] status = new int[1];
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0);
-        // A status of 0 means the link failed. The handle is returned anyway, so a caller cannot
-        // tell a failure from the return value.
-        if (status[0] == 0)
-            Log.e("ShaderManager", "link: " + GLES20.glGetProgramInfoLog(p));
+        if (status[0] == 0) {
+            Log.e("ShaderManager", name + ": link: " + GLES20.glGetProgramInfoLog(p));
+            GLES20.glDeleteProgram(p);
+            return 0;
+        }
         return p;
     }
 
     /**
-     * Creates and compiles one shader of the given type. A failed compile is logged and its handle
-     * still returned, and linking a program with that shader then fails as well.
+     * Creates and compiles one shader of the given type for the program called name. Returns its
+     * handle, or 0 if it could not be created or failed to compile. A failed shader is logged with
+     * its program and stage, then deleted.
      */
-    private static int shader(int type, String source) {
+    private static int shader(String name, int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int s = GLES20.glCreateShader(type);
+        if (s == 0) {
+            Log.e("ShaderManager", name + " " + stage + ": glCreateShader failed, error "
+                    + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
         int[] status = new int[1];
         GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
-            Log.e("ShaderManager", "compile: " + GLES20.glGetShaderInfoLog(s));
+        if (status[0] == 0) {
+            Log.e("ShaderManager", name + " " + stage + ": compile: " + GLES20.glGetShaderInfoLog(s));
+            GLES20.glDeleteShader(s);
+            return 0;
+        }
         return s;
     }
 }
